CuState repeats itself in a few places, which makes it easy to change one copy and forget another. load and save restate, line for line, the gem, cat and hat handling that loadSpecial and saveSpecial already do. addElement mixes toolbox filing, the shelf lookup and the count bookkeeping in one long method. The shelf comparator spells out its sort key twice and compares by hand.

I want each of these rules written once so that the persistence pair and the shelf logic cannot drift apart. Stored keys, shelf counts, toolbox contents and sort order must stay exactly as they are.

The gem, cat and hat values are read and written in two places each. load calls super.load and then reads "gems", "cat" and "hat" through App.loadValue, using the current field as the default and casting to int. loadSpecial has the same three lines without the parent call. save and saveSpecial repeat the same pattern with App.saveValue. If a fourth persistent value were ever added, or one of the casts changed, the special and full paths would only stay in step if someone remembered both copies.

The fix for that pair is simple. load keeps its super.load call and then calls loadSpecial. save keeps super.save and then calls saveSpecial. The order is unchanged: the parent's values first, then gems, cat and hat, each with the same key and the same default. The comment about the default value and the int cast belongs with the code it describes, so it moves into loadSpecial. The javadoc there still says that loadSpecial skips the parent's load, which stays true. I extend it to say that load and save now route through the special pair.

One small consequence is that a subclass overriding loadSpecial or saveSpecial would now also affect the full load and save. I know of no subclass of CuState, and the game holds a plain CuState as cstate, so this is probably harmless. It even matches the intent that the special methods are the single definition of those three values.

addElement is the bigger knot. It does three jobs in one body. First it walks toolboxes, and for every toolbox whose dst(x, y) is below 10 it fetches or creates the "elements" array in variables and appends the element. Then it scans the shelf for an entry holding the same element instance, bumping count and syncing position, or appends a new CuShelf. Finally it decrements the count if any toolbox matched and re-sorts. The control flow relies on a shared se variable that the lookup loop overwrites on every iteration. It also relies on an added flag and a null check on se that can never fail, because se is always either the found entry or the freshly created one by the time toolboxed is tested.

I split the first two jobs into private helpers. One walks the toolboxes and reports whether at least one took the element. The other returns the shelf entry for this exact instance, or null. addElement then reads as the actual rule: file the element, find or create the entry, and discount it if it went into a toolbox. With the lookup returning null for "not found", the added flag disappears and the final check becomes just toolboxed. The conditional assignment "if position differs, set it" collapses to an unconditional assignment of element.priority, which has the same effect.

In the toolbox helper I keep the positive form, dst below 10, wrapping the body. I do not invert it into a continue on dst at least 10. The two differ when dst is NaN: the original comparison is false for NaN and skips the toolbox, while the inverted one would also be false and would file the element. Keeping the comparison literally as it stands avoids that trap. The raw (Array) cast on the stored variable stays as it is, because variables evidently holds untyped values and the current code already accepts the unchecked conversion.

Both helpers are private and take only what they need, so nothing outside CuState gains a new entry point. Callers construct a CuState, add toolboxes and call addElement with coordinates and a name. For them the public signature of addElement and its effects stay identical.

I trace a couple of inputs to be sure. Take two toolboxes, one at the origin and one at the same spot. An element Jump is added at (9.9, 0) onto an empty shelf. Under the present lines, both toolboxes are within distance 10, so each gets Jump in its "elements" list and toolboxed is true. The shelf scan finds nothing, so a new CuShelf is created with Jump's priority and appended, and the count is decremented once. The comment says this lands the new entry at count 0. Under the new lines, fileIntoToolboxes adds Jump to both lists and returns true. findShelf returns null, the same new CuShelf is created, and the count is decremented once. The toolbox lists and the shelf entry come out the same.

Now Brick is added at (10, 0). The distance is exactly 10, which is not below 10, so no toolbox takes it under either version. toolboxed is false, the entry is created with its constructor count, and nothing is subtracted. If Brick is added again later anywhere out of range, the present code finds the entry, increments count and sets position to Brick's priority. findShelf returns that same entry and the new code does the same increment and assignment.

The comparator in sortShelf writes its sort key by hand for both arguments: take position, add 100 when count is 0, then compare with a nested ternary. I move the key into one small static method, shelfRank. The comparator then becomes Integer.compare of the two ranks, which returns -1, 0 or 1 on exactly the same conditions as the nested ternary. I keep the anonymous Comparator rather than hoisting it into a shared field. The point here is to state the key once, not to change how often the comparator is built. The existing comment with its worked example moves into shelfRank's javadoc, since that is now where the rule lives.

Checking the example in that comment under the new key: an entry at position 2 with count 0 ranks as 102, and a stocked entry at position 5 ranks as 5. Integer.compare(102, 5) is positive, so the empty entry sorts after the stocked one, as before. An entry such as a Pillow added directly at position 50, with its count then forced to 0, ranks as 150 and sorts behind anything stocked below 150. Entries with equal ranks compare as 0 in both versions, so the stable sort keeps their relative order as it does today.

What a test should pin down is mostly what the existing level tests already exercise, and those should keep passing unchanged. The round trip of gems, cat and hat through load, save, saveSpecial and loadSpecial must return the same values. Two toolboxes at the same spot must both receive an element placed at 9.9, with the shelf count ending at 0 for a new entry. An element at exactly distance 10 must not be filed. sortShelf must put an emptied entry behind stocked ones. Beyond that, I would add a check that adding the same element twice into range keeps one shelf entry with its old count, since that is the subtlest branch the restructuring touches.

Nothing else in the file needs to follow. clear, the fields and the persistence keys are untouched, and the header comment still describes addElement correctly: it counts the element onto the shelf, files it into nearby toolboxes and re-sorts. The order of those steps inside the method is unchanged, with filing first, then the shelf update, then the sort.

@@ -56,23 +56,20 @@
 
   public void load(Preferences prefs) {
     super.load(prefs);
-    // The current value is passed as the default, and the loaded value is cast to int.
-    gems = (int)App.loadValue(prefs,"gems",gems);
-    cat = (int)App.loadValue(prefs,"cat",cat);
-    hat= (int)App.loadValue(prefs,"hat",hat);
+    loadSpecial(prefs);
   }
 
   public void save(Preferences prefs) {
     super.save(prefs);
-    App.saveValue(prefs,"gems",gems);
-    App.saveValue(prefs,"cat",cat);
-    App.saveValue(prefs,"hat",hat);
+    saveSpecial(prefs);
   }
 
   /**
-   * Unlike load, this skips the parent's load and restores only these three values.
+   * Unlike load, this skips the parent's load and restores only these three values; load calls
+   * this after the parent's load, and save likewise calls saveSpecial after the parent's save.
    */
   public void loadSpecial(Preferences prefs) {
+    // The current value is passed as the default, and the loaded value is cast to int.
     gems = (int)App.loadValue(prefs,"gems",gems);
     cat = (int)App.loadValue(prefs,"cat",cat);
     hat= (int)App.loadValue(prefs,"hat",hat);
@@ -114,16 +111,36 @@
   }
 
   public void addElement(CuElements element, float x, float y, String name) {
-    boolean added = false;
+    boolean toolboxed = fileIntoToolboxes(element, x, y);
 
+    CuShelf se = findShelf(element);
+    if (se != null) {
+      // The same element instance only raises the count and takes the element's current priority,
+      // so the shelf keeps one entry per element.
+      se.count++;
+      se.position = element.priority;
+    } else { // just add new record
+      se = new CuShelf(element, element.priority, name);
+      shelf.add(se);
+    }
+    // An element placed into a toolbox is not counted as available: a new entry ends at count 0
+    // and an existing one keeps its old count, even when several toolboxes matched.
+    if (toolboxed) se.count--;
+    sortShelf();
+  }
+
+  /**
+   * Every toolbox within distance 10 of (x, y) gets the element added to its "elements" list,
+   * which is created on first use; more than one toolbox can match.
+   *
+   * @return whether at least one toolbox took the element
+   */
+  private boolean fileIntoToolboxes(CuElements element, float x, float y) {
     boolean toolboxed = false;
-    // Every toolbox within distance 10 of (x, y) gets the element added to its "elements" list,
-    // which is created on first use; more than one toolbox can match.
     for (int i = 0; i < toolboxes.size; i++) {
       NeBlock toolbox = toolboxes.get(i);
       if (toolbox.dst(x, y) < 10){
-
-        Array<CuElements> toolboxElements = null;
+        Array<CuElements> toolboxElements;
         if (toolbox.variables.containsKey("elements")){
           toolboxElements = (Array) toolbox.variables.get("elements");
         }else{
@@ -134,45 +151,33 @@
         toolboxed = true;
       }
     }
+    return toolboxed;
+  }
 
-
-    CuShelf se = null;
+  /** Returns the shelf entry holding this exact element instance, or null if there is none. */
+  private CuShelf findShelf(CuElements element) {
     for (int i = 0; i < shelf.size; i++) {
-      se = shelf.get(i);
-      // The same element instance only raises the count and takes the element's current priority,
-      // so the shelf keeps one entry per element.
-      if (se.element == element) {
-        se.count++;
-        if (se.position != element.priority) se.position = element.priority;
-        added = true;
-        break;
-      }
-
+      CuShelf se = shelf.get(i);
+      if (se.element == element) return se;
     }
-    if (!added) { // just add new record
-      se = new CuShelf(element, element.priority, name);
-      shelf.add(se);
-    }
-    // An element placed into a toolbox is not counted as available: a new entry ends at count 0
-    // and an existing one keeps its old count, even when several toolboxes matched.
-    if (toolboxed && se != null) se.count--;
-    sortShelf();
-
+    return null;
   }
 
   public void sortShelf() {
     shelf.sort(new Comparator<CuShelf>() {
       @Override
       public int compare(CuShelf o1, CuShelf o2) {
-        int pos1 = o1.position,pos2 = o2.position;
-        // Empty entries sort after stocked ones; e.g. position 2 with count 0 compares as 102 and
-        // follows a stocked position 5, provided positions stay below 100.
-        if (o1.count == 0) pos1 += 100;
-        if (o2.count == 0) pos2 += 100;
-
-        return pos1 < pos2 ? -1 : (pos1 > pos2 ? 1 : 0);
+        return Integer.compare(shelfRank(o1), shelfRank(o2));
       }
     });
   }
 
+  /**
+   * Sort key for a shelf entry. Empty entries sort after stocked ones; e.g. position 2 with count 0
+   * ranks as 102 and follows a stocked position 5, provided positions stay below 100.
+   */
+  private static int shelfRank(CuShelf entry) {
+    return entry.count == 0 ? entry.position + 100 : entry.position;
+  }
+
 }
